The helpers behind these tests repeat work on their busiest paths. While exits are refused, each file, property and package check in the JVM still builds or evaluates a permission that is then always allowed. After a wait finds the update dialog or the reported position, the test looks it up again, in the position's case under the server's lock once more. Please make both leaner. Only exit may be refused, as today, and a case of its own should pin that down. Every existing check and timeout must stay, so the tests cost less without proving less.

The first thing I look at is noExit, because what it installs is process-wide. Once System.setSecurityManager has run, every thread in the test JVM asks that object before it opens a file, reads a system property or touches a package. The object overrides checkPermission with an empty body and checkExit with a throw, and leaves all the specific checks to the base class. So the answer is always yes, but the route to it is long.

The base class checkRead and checkWrite each build a FilePermission for the path and hand it to checkPermission. checkPropertyAccess does the same with a PropertyPermission. checkPackageAccess compares the package name with the restricted packages before it decides whether to ask at all. A FilePermission is not a trivial object, and class loading, which is probable while a guarded block runs app code for the first time, goes through these checks many times. All of it ends in an empty method.

Take a guarded read of a file named guard.txt. Under the present lines checkRead receives the path, creates a FilePermission with the action read, calls checkPermission, and that returns without looking at it. With checkRead overridden as an empty method, the same call returns at once. The outcome is the same, permission granted, and only the object and the extra call disappear. For System.exit(3) nothing differs: checkExit throws a SecurityException with the text "exit 3" in both cases.

I override only the four checks that I expect to be frequent: read, write, property and package. The rarer ones, such as delete, link or connect, still fall through to checkPermission and are still allowed, so leaving them alone costs little and keeps the guard short. checkPermission itself has to stay, since the finally block calls setSecurityManager(null) while the manager is active. I considered keeping one shared manager instead of a new object per call, but creating the manager is not where the cost lies; the cost is in every check that follows.

The second repeated cost sits around the waits. The update test polls until findFragmentByTag("update") is an UpdateDialogFragment, throws that result away, then looks the fragment up again and casts it. The location test does the same with a lock involved: each pass enters synchronized(server.state), tests that locations[1] is not null, and after success enters the lock again to read the entry. The server probably takes that same lock to record a report, so needless entries are best avoided there.

A small helper that polls for a value and returns it solves both. It calls AppDriver.waitUntil with no explicit limit, just as the two waits do now, and asserts the result with assertTrue, so a value that never turns up still fails the test at the same point and after the same limit. I keep waitUntil as the only polling mechanism instead of writing a second loop, because it drives the main looper and the tests depend on that.

With the simulated fix at longitude 113.3226 and latitude 23.1325, the present code sees a non-null entry in the successful pass, leaves the lock, takes it again and then extracts the array. With the helper, the successful pass extracts the location array itself and returns it, so point holds the same two numbers, longitude first, and the comparisons within 1e-4 are untouched. As a side benefit, the entry that satisfied the wait is now certainly the one that gets checked; at present a later report could replace it between the two lock entries.

There are a few edge cases in the helper. A pass with no entry for user 1 yet must give null rather than fail, so the read goes through a safe call. An entry without a location member still fails the test, only during the wait instead of just after it. For the dialog, a safe cast gives null both when no fragment exists and when one of another type carries the tag, which matches the present type test. A possible repeat evaluation of the condition inside waitUntil is harmless, since the last value found is the one returned.

What I deliberately leave alone is the timing of any wait. The cheapest-looking saving in a polling test is a shorter limit, but that weakens what the test proves, most of all where the expected result is that nothing appears. The gain here has to come from doing less per step, and I expect it to be modest. I have not measured it, so the helper's worth also rests on being simpler to read.

Because the guard now answers four checks directly, I want a case that pins its contract. It writes and reads a temporary file and reads a property inside noExit, then calls System.exit(3). It should show that the file's text and the property came through, that the statement after the exit never ran, and that no security manager remains afterwards. It cannot show that fewer permissions are built, only that the shortcut changes no answer, which is the part that could go wrong.

@@ -5,7 +5,8 @@
  * the home list. The crash test runs an uncaught exception under noExit and checks the log file,
  * the error screen and its restart. The update test changes the server's android_version before
  * each launch. The location test grants permissions, simulates a GPS fix and reads what the server
- * recorded. Every wait polls the main looper through AppDriver.waitUntil.
+ * recorded. Every wait polls the main looper through AppDriver.waitUntil; awaitFound also hands
+ * back what the wait found. The guard test checks that noExit refuses the exit and nothing else.
  */
 package com.lzy.umale
 
@@ -67,11 +68,31 @@
         // exit is refused.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
+            // The frequent checks return at once. The base class would first build a permission
+            // or search the restricted packages, only for checkPermission to allow it. Every
+            // thread of the JVM passes here while the manager is set.
+            override fun checkRead(file: String) {}
+            override fun checkWrite(file: String) {}
+            override fun checkPropertyAccess(key: String) {}
+            override fun checkPackageAccess(pkg: String) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         // The SecurityException from the refused exit is swallowed so the test carries on. finally
         // removes the manager even when block throws something else.
         try { block() } catch (_: SecurityException) {} finally { System.setSecurityManager(null) }
+    }
+
+    /**
+     * Polls [find] until it gives a value and returns that value, so the caller need not look it
+     * up again. Fails the test when none turns up within the usual wait.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppDriver.waitUntil {
+            found = find()
+            found != null
+        })
+        return found!!
     }
 
     @Test
@@ -94,6 +115,27 @@
         // The pushed event must appear first in the list.
         assertTrue(AppDriver.waitUntil { (list.adapter as EventAdapter).data.firstOrNull()?.content == "桥下垃圾堆放" })
         service.destroy()
+    }
+
+    @Test
+    fun exitGuardRefusesOnlyTheExitAndIsGoneAfterwards() {
+        val file = File.createTempFile("guard", ".txt")
+        var text = ""
+        var version = ""
+        var passedExit = false
+        noExit {
+            // File and property access must work as if no manager were set.
+            file.writeText("open")
+            text = file.readText()
+            version = System.getProperty("java.version")!!
+            System.exit(3)
+            passedExit = true
+        }
+        file.delete()
+        assertEquals("open", text)
+        assertEquals(System.getProperty("java.version"), version)
+        assertFalse(passedExit)
+        assertTrue(System.getSecurityManager() == null)
     }
 
     @Test
@@ -122,8 +164,8 @@
         // Changes to server.state are made under its lock.
         synchronized(server.state) { server.state.update.addProperty("android_version", "111") }
         val main = toMain()
-        assertTrue(AppDriver.waitUntil { main.supportFragmentManager.findFragmentByTag("update") is UpdateDialogFragment })
-        val dialog = (main.supportFragmentManager.findFragmentByTag("update") as UpdateDialogFragment).requireDialog()
+        val dialog = awaitFound { main.supportFragmentManager.findFragmentByTag("update") as? UpdateDialogFragment }
+            .requireDialog()
         dialog.findViewById<Button>(R.id.btn_ok).performClick()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
@@ -153,8 +195,10 @@
             latitude = 23.1325; longitude = 113.3226; accuracy = 5f; time = System.currentTimeMillis()
         })
         // The server stores reports in state.locations, and entry 1 appears once the fix is sent.
-        assertTrue(AppDriver.waitUntil { synchronized(server.state) { server.state.locations[1] != null } })
-        val point = synchronized(server.state) { server.state.locations[1]!!["location"].asJsonArray }
+        // The pass that finds the entry also reads its position, under the one lock.
+        val point = awaitFound {
+            synchronized(server.state) { server.state.locations[1]?.let { it["location"].asJsonArray } }
+        }
         // The location is stored as [longitude, latitude], checked within 1e-4.
         assertEquals(113.3226, point[0].asDouble, 1e-4)
         assertEquals(23.1325, point[1].asDouble, 1e-4)
